The product picker for a live page lets the user check any number of products and gives no feedback on how many are checked until they press confirm. Screens that open it cannot say "pick at most N products", so a caller that needs a limit has to reject the result after the fact. The picker should accept an optional maximum from the opening screen and refuse further checks once it is reached. The confirm text in the title bar should show the running count, and the maximum when one is set. Callers that pass no maximum keep unlimited selection.

Right now the screen reads one value from its arguments, the store id, in `initView`. It sets the title bar's custom text once to the plain `R.string.sure` string and wires an item click listener that flips `isSelected` on the tapped `BN_ProductObj` and refreshes the adapter. Nothing limits how many products end up checked. Nothing tells the user how many they have checked so far: the confirm text never changes after `initView`. `onCustomTextEvent` gathers the checked products and posts them, or shows the hint when there are none.

Two gaps follow from that, and they share one piece of state, the number of checked products. A live page usually has room for a fixed number of special products, so the screen that opens this picker wants to cap the selection. The user also wants to see the count while scrolling a long list, especially if a cap exists, so they know why a tap does nothing. I treat both as one feature: an optional selection cap with a visible counter on the confirm button.

The cap travels the same way the store id does, through `createArguments`. The existing `createArguments(int id)` has to stay with the same meaning, because the store screen calls it with `store.getStoreId()`. It becomes a thin delegate to a new `createArguments(int id, int maxCount)` with a cap of 0. The two-argument form writes the id under "storeId" exactly as before. It writes "maxCount" only when the cap is positive, so a bundle from the old overload holds the same single key it holds today. In `initView`, `bundle.getInt("maxCount")` returns 0 when the key is absent, and 0 or less means unlimited. The create-live-page screen opens the picker without any bundle; `storeId` and the new `maxCount` field both stay 0 there, so that path keeps unlimited selection.

I keep the key strings as literals, the same way "storeId" is written today, rather than adding constants. Constants would only be used here, and the existing style inlines them.

The count itself comes from a small `countSelected` helper that walks `adapter.getTs()` and counts `isSelected()`. It treats a null list as zero, mirroring the guard already in `onCustomTextEvent` for confirm pressed before data arrives. I considered keeping a running counter field that is incremented and decremented in the click listener. But `showProducts` can replace the adapter's data wholesale, and the selected flag lives on the product objects, so a separate counter could drift from the flags. Recounting is cheap for a product list and always agrees with what confirm will post.

`isAtLimit` is true only when a cap is set and the count has reached it. The click listener checks it only when the tapped product is currently unchecked. At the cap, unchecking still works and checking a new product is refused with an early return, before `setSelected` and `notifyDataSetChanged`. A checked product can therefore always be dropped to make room for another. I do not show a toast on refusal: the file takes its fixed user-facing text from resources, and there is no suitable string for it. The counter shows the cap instead, so a refused tap next to a full counter explains itself.

`updateConfirmText` builds the title text from `R.string.sure` and passes it to the same `mHeadViewRelativeLayout.setCustomText` call the file uses today. With a cap it appends "(count/max)" even at zero, so the limit is visible before the first tap. Without a cap it appends "(count)" only when something is checked. With no cap and nothing checked it shows the plain string, exactly as today. That keeps the first view of the screen unchanged for both existing callers.

The order in `initView` matters. Today `setCustomText` runs before the adapter is created. The new text depends on the adapter's data, so I move the confirm-text call to just after `lvProducts.setAdapter(adapter)`. Then `countSelected` never sees a null adapter and needs no guard for it. The existing comment on `onCreateView` already requires `initView` to run before `loadProducts`, and that still holds. I reword the title-bar comment, since the custom text now carries the count as well as the confirm role.

The text must be refreshed in two more places. The click listener calls it after each toggle. `showProducts` in the load callback calls it after its visibility branch, in both the empty and non-empty cases, because fresh data can replace earlier choices. Products from the server probably arrive unselected, but recounting avoids relying on that. In the empty branch the adapter keeps whatever it held, which on first load is nothing, so the text shows zero or the plain string.

Here is what a caller sees with no cap and two products checked. Today the title bar shows the sure text alone. After the change it shows the sure text followed by "(2)". Confirm still posts those two products in an `ET_LiveSpecialLogic` with `TASKID_SELECT_PRODUCTS` and closes. `onCustomTextEvent` is unchanged, so the event, its task id and the empty-selection hint stay as they are.

With `createArguments(12, 3)` and three products checked, tapping a fourth unchecked product today checks it, and confirm posts four. After the change the tap does nothing and the text stays at "(3/3)". Tapping one of the checked three unchecks it, the text drops to "(2/3)", and then the fourth can be checked. A cap of 0 or a negative cap passed to the new overload writes no "maxCount" key and behaves like today.

Selection cannot exceed the cap through any other path in this screen. The only place that sets the flag to true is the click listener, and it is guarded. If a future data load delivers products already marked selected beyond the cap, the counter would show something like "(4/3)". Confirm would still post them, and no new checks would be allowed until the user unchecks below the cap. That is an acceptable, visible state rather than a silent one.

I also update the header comment to describe the optional cap and the counter, and add a field comment for `maxCount` stating that 0 or less means no limit. The old comment on `createArguments` gets a note that it sets no cap.

A test should pin down five things. A bundle from `createArguments(id)` contains only "storeId" with the given value. `createArguments(id, n)` with n greater than 0 adds "maxCount" equal to n, and with n of 0 or less it adds nothing. At the cap, a click on an unchecked row leaves its flag false, while a click on a checked row clears it. The confirm text is the plain string with no cap and no selection, and it gains "(count)" or "(count/max)" in the other cases.

@@ -4,6 +4,8 @@
  * then fetches that store's products into the list. The title bar confirm action collects the
  * checked products, posts them in an ET_LiveSpecialLogic event and closes the screen, or shows a
  * hint if none are checked.
+ * An optional cap, also passed through createArguments, limits how many products can be checked
+ * at once. The confirm text shows the running count, together with the cap when one is set.
  */
 package com.brilano.dongchidi.activity.chi.live;
 
@@ -54,11 +56,28 @@
     protected int storeId;
 
     /**
-     * Packs the store id under the "storeId" key that initView reads.
+     * Largest number of products that may be checked at once; 0 or less means no limit, which is
+     * also what callers get when they pass no cap or no arguments at all.
+     */
+    protected int maxCount;
+
+    /**
+     * Packs the store id under the "storeId" key that initView reads; no selection cap is set.
      */
     public static Bundle createArguments(int id) {
+        return createArguments(id, 0);
+    }
+
+    /**
+     * Packs the store id and a selection cap under the keys that initView reads. A cap of 0 or
+     * less leaves the selection unlimited and is not written at all.
+     */
+    public static Bundle createArguments(int id, int maxCount) {
         Bundle bundle=new Bundle();
         bundle.putInt("storeId",id);
+        if (maxCount > 0){
+            bundle.putInt("maxCount",maxCount);
+        }
         return bundle;
     }
     @Override
@@ -97,6 +116,9 @@
                     lvProducts.setVisibility(View.VISIBLE);
                     adapter.setDatas(datas);
                 }
+                // Fresh data may replace earlier choices, so the count is recomputed from what
+                // the adapter now holds in either case.
+                updateConfirmText();
             }
 
             @Override
@@ -110,24 +132,71 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             storeId=bundle.getInt("storeId");
-        }
-
-        // The title bar's custom text acts as the confirm button handled in onCustomTextEvent.
-        mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.sure));
+            maxCount=bundle.getInt("maxCount");
+        }
 
         adapter = new SelectProductAdapter(getActivity());
         lvProducts.setAdapter(adapter);
-        // A tap checks or unchecks the product; the check mark follows isSelected.
+
+        // The title bar's custom text acts as the confirm button handled in onCustomTextEvent. It
+        // also shows how many products are checked, so it is set once the adapter exists.
+        updateConfirmText();
+
+        // A tap checks or unchecks the product; the check mark follows isSelected. Once the cap is
+        // reached, further products cannot be checked until one is unchecked.
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BN_ProductObj product = adapter.getTs().get(position);
+                if (!product.isSelected() && isAtLimit()){
+                    // Unchecking stays possible; only a new check is refused.
+                    return;
+                }
                 // The flag lives on the product object itself, so the selection survives adapter
                 // refreshes of the same list.
                 product.setSelected(!product.isSelected());
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
+    }
+
+    /**
+     * Counts the checked products in the adapter; 0 before any data has arrived.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<BN_ProductObj> products = adapter.getTs();
+        if (products != null){
+            for (BN_ProductObj productObj : products){
+                if (productObj.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cap is set and already reached, so no further product may be checked.
+     */
+    private boolean isAtLimit() {
+        return maxCount > 0 && countSelected() >= maxCount;
+    }
+
+    /**
+     * Shows the confirm text with the current count, for example "(2)" without a cap and "(2/5)"
+     * with a cap of 5. With no cap and nothing checked the plain text is shown.
+     */
+    private void updateConfirmText() {
+        String text = getResources().getString(R.string.sure);
+        int count = countSelected();
+        if (maxCount > 0){
+            text = text + "(" + count + "/" + maxCount + ")";
+        } else if (count > 0){
+            text = text + "(" + count + ")";
+        }
+        mHeadViewRelativeLayout.setCustomText(text);
     }
 
     @Override
